The base screen's update logic repeats the same fire-an-action sequence three times, once each for depth, listener and label. The only differences are the key slot and the field, plus a reordering in the label block that means nothing. The slot numbers 5, 12 and 13 are also written out separately in the key mapping and in update, and only a comment links them. Adding or moving an action means copying that block again and keeping the two sets of numbers in step by hand. I want the sequence in one place and the slots named once, with no change in behaviour.

Today update holds three near-identical blocks. Each one checks that its action field is not null. It then checks that either Settings.keyDown at a fixed index is true or InputState.isActive reports the action active. When that holds, it clears the key flag, resets Settings.dirty, InputState.pendingScreen and Settings.busy, checks the field for null a second time, calls perform, and sets pendingScreen to -1 again. Depth uses slot 5, listener slot 12 and label slot 13. The label block assigns busy before pendingScreen where the other two do the opposite. These are plain static field stores, so the order has no effect, but a reader has to stop and work out whether it matters.

The coupling to onKey is the other weak spot. onKey sets Settings.initialized and Settings.keyDown for slot 5 on codes -5 and 10, for slot 12 on -6 and -21, and for slot 13 on -7 and -22. update then reads those same numbers as bare literals. The only thing tying the two together is the comment "matching onKey". If someone changes a slot in one method, the key silently stops firing its action and nothing fails to compile. Every case in onKey also repeats the same pair of assignments, which is where a typo setting one slot's initialized and another slot's keyDown would slip in.

I want to give the three action slots names, as protected static final constants so subclasses can use them too. onKey gets a small static helper that sets both flags of one slot. update gets a helper that takes an action and its slot and runs the whole guarded sequence. update then becomes three calls in the original order, depth, listener and label, followed by Settings.applyInput and Settings.refresh as before. I also considered a table that maps slots to actions and loops over it. That would force the fields into an array or add an indirection that subclasses setting this.depth directly would not expect. Three explicit calls keep the order readable and leave the public fields exactly as they are.

Slots 2 and 8 are set by onKey but not consumed here, so probably something elsewhere reads them. I won't invent names for them, because nothing in this class says what they stand for. They go through the same helper with their numbers written out, which keeps the mapping uniform without claiming a meaning.

The helper has to keep the short-circuit order of the original condition. It returns early when the action is null, or when keyDown at the slot is not true and InputState.isActive is false. Written that way, isActive is still only called when the action is non-null and the key flag is not set, just as the original || only called it when keyDown was false. That matters if isActive has side effects such as consuming a pointer event. The second null check inside each block goes away. Between the outer check and the call only static fields are written, so the action cannot have become null there, and the helper works on a local parameter anyway.

One subtlety is when each field is read. In the original, the listener block reads this.listener after depth.perform has returned, so an action that swaps the listener takes effect in the same update. With the calls written as fireSlot(this.depth, ...), fireSlot(this.listener, ...) and fireSlot(this.label, ...), each argument is evaluated just before its own call, after the previous perform has finished. The behaviour is the same.

Here is a worked example. Key code -6 arrives, so Settings.initialized[12] and Settings.keyDown[12] become true. On the next update, with a non-null listener and nothing active in InputState for depth, the depth call sees keyDown[5] false and isActive false and does nothing. The listener call sees keyDown[12] true, clears it, sets dirty and busy false and pendingScreen -1, performs, and sets pendingScreen to -1 again. The label call does nothing unless its own slot or InputState says otherwise. Then applyInput and refresh run. The original lines give the same result step for step.

A second case: label is null and code -7 arrives. keyDown[13] becomes true. Under the present code the label block's null check fails, keyDown[13] stays true and nothing performs. Under the new helper, the early return on a null action gives the same result, and the flag again stays set. I keep that as it is rather than clearing stale flags, since something else may read them.

The comments need moving, not rewriting. The explanation of why the key is cleared before perform and why pendingScreen is reset afterwards now belongs on the helper, because that is where those statements live. The comment in update keeps the slot-to-action mapping and notes the firing order. The onKey comment about two codes reaching each slot stays true and stays put. The "Runs on every update" comment above applyInput and refresh stays correct.

Nothing a caller can see changes. The fields keep their names and visibility, onKey and update keep their signatures, and the new constants and helpers are additions. No stored format or setting is involved, since the slot indices into Settings arrays are unchanged.

A test should pin down the following. Each of the ten key codes sets exactly its slot in both arrays, and any other code sets nothing. One press performs its action exactly once across two updates. An action that writes pendingScreen during perform still leaves it at -1 afterwards. With depth and listener both pending, depth performs first. A null action with its slot set leaves that slot's flag true.

@@ -12,6 +12,11 @@
   public Action listener;
   public Action depth;
   public Action label;
+  
+  // shared key state slots that update turns into depth, listener and label
+  protected static final int KEY_SLOT_DEPTH = 5;
+  protected static final int KEY_SLOT_LISTENER = 12;
+  protected static final int KEY_SLOT_LABEL = 13;
   
   public void draw(ScaledGraphics graphics)
   {
@@ -32,72 +37,59 @@
     {
     case -39: 
     case -2: 
-      Settings.initialized[8] = true;
-      Settings.keyDown[8] = true;
+      pressSlot(8);
       return;
     case -22: 
     case -7: 
-      Settings.initialized[13] = true;
-      Settings.keyDown[13] = true;
+      pressSlot(KEY_SLOT_LABEL);
       return;
     case -38: 
     case -1: 
-      Settings.initialized[2] = true;
-      Settings.keyDown[2] = true;
+      pressSlot(2);
       return;
     case -21: 
     case -6: 
-      Settings.initialized[12] = true;
-      Settings.keyDown[12] = true;
+      pressSlot(KEY_SLOT_LISTENER);
       return;
     case -5: 
     case 10: 
-      Settings.initialized[5] = true;
-      Settings.keyDown[5] = true;
+      pressSlot(KEY_SLOT_DEPTH);
       return;
     }
   }
   
   public void update()
   {
-    // Slot 5 fires depth, slot 12 listener and slot 13 label, matching onKey; clearing the key
-    // before perform makes one press fire once, and pendingScreen is reset again afterwards,
-    // overwriting any value the action set.
-    if ((this.depth != null) && ((Settings.keyDown[5] == true) || (InputState.isActive(this.depth))))
-    {
-      Settings.keyDown[5] = false;
-      Settings.dirty = false;
-      InputState.pendingScreen = -1;
-      Settings.busy = false;
-      if (this.depth != null) {
-        this.depth.perform();
-      }
-      InputState.pendingScreen = -1;
-    }
-    if ((this.listener != null) && ((Settings.keyDown[12] == true) || (InputState.isActive(this.listener))))
-    {
-      Settings.keyDown[12] = false;
-      Settings.dirty = false;
-      InputState.pendingScreen = -1;
-      Settings.busy = false;
-      if (this.listener != null) {
-        this.listener.perform();
-      }
-      InputState.pendingScreen = -1;
-    }
-    if ((this.label != null) && ((Settings.keyDown[13] == true) || (InputState.isActive(this.label))))
-    {
-      Settings.keyDown[13] = false;
-      Settings.dirty = false;
-      Settings.busy = false;
-      InputState.pendingScreen = -1;
-      if (this.label != null) {
-        this.label.perform();
-      }
-      InputState.pendingScreen = -1;
-    }
+    // Slot 5 fires depth, slot 12 listener and slot 13 label, matching onKey, in that order;
+    // each field is read only after the previous action has run.
+    fireSlot(this.depth, KEY_SLOT_DEPTH);
+    fireSlot(this.listener, KEY_SLOT_LISTENER);
+    fireSlot(this.label, KEY_SLOT_LABEL);
     // Runs on every update, even when no action fired.
     Settings.applyInput();
     Settings.refresh();
   }
+  
+  // sets both flags of one shared key state slot
+  protected static void pressSlot(int slot)
+  {
+    Settings.initialized[slot] = true;
+    Settings.keyDown[slot] = true;
+  }
+  
+  // Runs action when its slot is pressed or InputState reports it active; clearing the key
+  // before perform makes one press fire once, and pendingScreen is reset again afterwards,
+  // overwriting any value the action set.
+  protected void fireSlot(Action action, int slot)
+  {
+    if ((action == null) || ((Settings.keyDown[slot] != true) && (!InputState.isActive(action)))) {
+      return;
+    }
+    Settings.keyDown[slot] = false;
+    Settings.dirty = false;
+    InputState.pendingScreen = -1;
+    Settings.busy = false;
+    action.perform();
+    InputState.pendingScreen = -1;
+  }
 }
